Code that handles packets often needs to tell which family a packet type code belongs to: authentication and session, keepalive, service, or the ordinary feature modules. The only guidance is a comment saying that masking the top byte separates these ranges, so every caller has to rebuild the mask and the expected values by hand. That is easy to get wrong because these codes are negative as 32-bit ints. I would like the packet type class to offer ready-made, named ways to classify a code by range. Every existing code must keep its current value.

This class is a flat list of int constants for packet type codes. The top comment states that it holds only static final int constants, with no methods or state. Most modules sit in small runs near zero, such as 0x60 to 0x6A for chat or 0x100 to 0x104 for the tunnel. The authentication, session, keepalive and service codes sit in a separate high range. The javadoc on PACKET_KEEPALIVE explains how to tell them apart: the top byte is 0x80 for auth and session, 0x81 for keepalive and 0x82 for service, and masking with 0xFF000000 separates the three ranges.

That comment is the whole of the support. Anyone dispatching on a received type, or checking that a session-phase packet arrived where one is expected, has to write the mask and the three comparison values themselves. The codes are used as plain ints at send time, for example PACKET_AUTH_HELLO, PACKET_SESSION_START and PACKET_CLIENT_READY next to chat codes such as PCK_CHAT_SYS_INFO_MESSAGE. A receiver that has to route such codes by family needs that same knowledge, and today it has nowhere to get it.

The risk in writing the check by hand is signedness. All three high ranges have bit 31 set, so the values are negative ints. A natural first attempt is `packetType >> 24 == 0x80`. It fails, because the arithmetic shift sign-extends 0x80000001 to -128 and not 128. Comparing the masked value against an int literal such as 0x80000000 does work, because both sides are the same negative int. A named mask and named expected values close off the shift mistake.

My plan has two parts. First, I add named mask and range constants: PACKET_RANGE_MASK (0xFF000000), PACKET_RANGE_SESSION (0x80000000) and PACKET_RANGE_KEEPALIVE (0x81000000), placed next to the keepalive comment that already describes the masking. PACKET_RANGE_SERVICE (0x82000000) goes directly after the two service codes, so each range value sits beside the codes it covers. Second, I add four static predicates at the end of the class: isSessionPacket, isKeepAlivePacket, isServicePacket and isModulePacket. Each one masks the argument and compares it with the matching range value. isModulePacket compares with zero, for the ordinary feature codes.

I considered a single method that returns the top byte as a number. That pushes the magic values 0x80, 0x81 and 0x82 back onto callers, which is the problem I want to remove. I also considered an enum of ranges. It would change the style of a class that is otherwise plain ints and would need a lookup that maps unknown bytes to something. Four boolean predicates fit the existing int-based API. They also give an honest answer for codes outside every known range: all four return false.

There is one such code already. PACKET_UPDATE_RECT is 0x10000001, so its top byte is 0x10. It is not in the session, keepalive or service range, and it is not a zero-top-byte module code either. I state this in the isModulePacket javadoc so nobody reads the four predicates as covering every value. PACKET_FLAGS_COMPRESSED is a flag, not a type, so it is not a classification target. Numerically it is 1, the same as PCKT_IMAGE, and isModulePacket would report true for it, which is correct for the number itself. PACKET_RANGE_KEEPALIVE has the same value as PACKET_KEEPALIVE. That is intended: the range value names the masked top byte, while the packet constant names the code. Existing code keeps using PACKET_KEEPALIVE unchanged.

Here are some concrete results. PCK_IMAGE_FLOW_CONTROL is 0x82000003. Masked it gives 0x82000000, which is -2113929216, and equals PACKET_RANGE_SERVICE, so isServicePacket returns true and the other three return false. PACKET_CLIENT_READY is 0x80000011. Masked it gives 0x80000000, which is -2147483648, so isSessionPacket returns true, even though that code sits outside the contiguous 0x80000001 to 0x80000004 run. PCK_CHAT_MESSAGE, at 0x60, masks to 0, so isModulePacket is true. PACKET_KEEPALIVE masks to itself and only isKeepAlivePacket is true. Before this change none of these answers exists in the class, and each caller would have to derive them.

The documentation must follow the code. The top file comment says there are no methods; that sentence now becomes false, so it must describe stateless static helpers alongside the constants. The class javadoc talks about "all members" being compile-time constants that get inlined into callers. I narrow that to fields and add that the helpers are ordinary methods and evaluate at runtime. I also extend the keepalive comment so it points to the mask constant and the helpers instead of only the raw hex value.

Compatibility is straightforward. No existing constant changes name or value. The new fields and methods are additive, and every current use of the constants compiles and sends exactly what it sends now. The wire protocol does not change.

A test should check each predicate against every high-range constant and against a sample of module codes, and confirm that exactly one predicate is true for each. It should also cover PACKET_UPDATE_RECT, where all four return false, and a made-up value such as 0x83000000 that belongs to no range. Finally, it should check that the range constants equal PACKET_RANGE_MASK applied to a member of their range.

@@ -1,15 +1,17 @@
 /*
  * Gathers 32-bit packet type codes, matching the width of the PacketType field in PacketHeaderEx,
- * grouped by feature module, plus one flag value. The class holds only static final int constants,
- * with no methods or state. Most modules occupy a small contiguous hex run that steps through a
+ * grouped by feature module, plus one flag value. The class holds static final int constants and a
+ * few stateless static helpers that classify a code by its top byte; it keeps no state. Most
+ * modules occupy a small contiguous hex run that steps through a
  * fixed sequence such as open, data, close. The authentication, keepalive and service codes sit in
  * a separate high range whose top byte is 0x80, 0x81 or 0x82.
  */
 package com.britedor.baseapplet.connection.structs;
 
 /**
- * All members are compile-time constants, so Java copies their values into every class that uses
- * them; after changing a value, those classes need recompiling or they keep the old number.
+ * All fields are compile-time constants, so Java copies their values into every class that uses
+ * them; after changing a value, those classes need recompiling or they keep the old number. The
+ * range helpers at the end of the class are ordinary methods and are evaluated at run time.
  */
 public class PacketTypes {
 
@@ -39,9 +41,17 @@
     public static final int PACKET_LOGOUT = 0x80000010;                  // -2147483632
     /**
      * Only the top byte sets keepalive (0x81) apart from the auth codes (0x80) and the service
-     * codes (0x82); masking with 0xFF000000 separates the three ranges.
+     * codes (0x82); masking with PACKET_RANGE_MASK (0xFF000000) separates the three ranges, and the
+     * range helpers at the end of the class make that comparison.
      */
     public static final int PACKET_KEEPALIVE = 0x81000000;               // -2130706432
+    /**
+     * Mask for the top byte that picks the range of a packet type code, and the masked values shared
+     * by the authentication and session codes and by the keepalive code.
+     */
+    public static final int PACKET_RANGE_MASK = 0xFF000000;              // -16777216
+    public static final int PACKET_RANGE_SESSION = 0x80000000;           // -2147483648
+    public static final int PACKET_RANGE_KEEPALIVE = 0x81000000;         // -2130706432
     
     //JAVA PCKT CHAT
     public static final int PCK_CHAT_MESSAGE = 0x00000060;               // 96
@@ -96,6 +106,10 @@
      * Declared out of numeric order; 0x82000002 has no constant here.
      */
     public static final int PCK_SERVICE_MODE = 0x82000001;              //-2113929215
+    /**
+     * Masked top-byte value shared by the service codes above.
+     */
+    public static final int PACKET_RANGE_SERVICE = 0x82000000;          //-2113929216
     
     //---------------------------------------------------------------------------
     // Rmt System Support packet types
@@ -252,4 +266,36 @@
     public static final int PCK_RMT_SYS_SHELL_CLOSE = 0x00000113;        // 275
     public static final int PCK_RMT_SYS_SHELL_QUERY = 0x00000114;        // 276
     //End    
+
+    //---------------------------------------------------------------------------
+    // Range classification
+    //---------------------------------------------------------------------------
+    /**
+     * True for the authentication and session codes, whose top byte is 0x80.
+     */
+    public static boolean isSessionPacket(int packetType) {
+        return (packetType & PACKET_RANGE_MASK) == PACKET_RANGE_SESSION;
+    }
+
+    /**
+     * True for the keepalive code, whose top byte is 0x81.
+     */
+    public static boolean isKeepAlivePacket(int packetType) {
+        return (packetType & PACKET_RANGE_MASK) == PACKET_RANGE_KEEPALIVE;
+    }
+
+    /**
+     * True for the service codes, whose top byte is 0x82.
+     */
+    public static boolean isServicePacket(int packetType) {
+        return (packetType & PACKET_RANGE_MASK) == PACKET_RANGE_SERVICE;
+    }
+
+    /**
+     * True for the ordinary feature module codes, whose top byte is 0x00. PACKET_UPDATE_RECT has
+     * top byte 0x10, so none of the four range helpers returns true for it.
+     */
+    public static boolean isModulePacket(int packetType) {
+        return (packetType & PACKET_RANGE_MASK) == 0;
+    }
 }
